The home sliding guide is lost if the user happens to be away at the wrong moment. The check that decides whether to show it happens once, a second after the strategy runs. If the home page is paused or stopped at that instant, because of a permission dialog or a quick switch to another app, the guide is dropped for that run, even when the user returns moments later. In that case the guide should appear when the user comes back to the home page. There must still be only one guide, and nothing should happen for a page that is closing.

Today execute() builds the guide fragment immediately and posts a Runnable with a delay of 1000L. That Runnable makes one combined decision: isActivityValid() must be true and no fragment tagged "guide" may be found. If either part fails, the body is skipped and nothing else happens. The class comment says that the activity has to be alive and resumed, so a page that is merely paused gets the same answer as one that is gone for good.

Those two situations deserve different treatment. A finishing or destroyed activity has no further use for the guide, and dropping it is right. A paused or stopped one will often be resumed, and the fragment is already built and waiting. The cause of the loss is that one boolean answers both questions, and that nothing looks again after the single check.

Take a user who opens the home page, gets a system dialog 400 ms after execute(), and dismisses it at 3 seconds. Under the present lines the check at 1000 ms finds the activity not resumed, the condition is false, and the guide never appears from that run. Under the new lines the same check sees an activity that is neither finishing nor destroyed, registers a lifecycle observer, and the guide is added when ON_RESUME arrives at 3 seconds. If the dialog is gone by 800 ms, both versions add the guide at the one second mark.

One alternative is to relax the requirement so that a started or stopped activity is good enough. The commit already tolerates state loss, so it would not throw, but the guide would then be attached behind a dialog or while the user is elsewhere, which defeats its purpose. Another is to keep reposting the Runnable until the activity is resumed. That polls for something the lifecycle already announces, and it needs its own stopping rule. Observing the activity's lifecycle is the direct fit, since this class already depends on androidx.lifecycle.

On resume I add the guide straight away and do not wait another second. The initial delay is probably there to let the page settle after the strategy starts, and by then that second has already passed. The observer acts only on ON_RESUME, because a newly registered observer is also sent the earlier events needed to catch up with the current state. It removes itself before doing anything else, so later resumes do not bring the guide back. It also asks isActivityValid() again, in case the activity has begun finishing by then.

Uniqueness needs some care. The commit is asynchronous, so two observers firing during the same resume could both find no fragment tagged "guide" and both add one. That could happen if execute() runs twice on the same strategy while the page is paused. I therefore keep a flag, isWaitingForResume, which lets only one observer be pending per strategy; a second run that also lands while paused returns early and its fragment goes unused. The tag lookup stays in front of every add, so a guide that is already attached still blocks another.

The comments have to follow the behaviour. The class comment ties the add to the one second mark, and the note above the fragment says a failed check means it is never added; both become false. What I still have to check is how the surrounding pop sequence treats a strategy whose guide arrives late, since another popup may be up by the time the user returns.

A test should pin down four cases: resumed at the check, where the guide is added then; paused at the check and resumed later, where it is added once on that resume and not again on the next; finishing or destroyed at the check, where no observer is registered and nothing is added; and two runs while paused followed by one resume, where exactly one fragment tagged "guide" is attached.

@@ -2,14 +2,17 @@
  * Schedules the sliding guide fragment on the home page when this pop strategy runs. The
  * constructor stores the activity, passes it to registerActivityLifeCycle, and sets the
  * green-channel flag to true; the flag is then read and written only through the base-class
- * overrides. execute() creates the fragment at once but adds it one second later, and only if the
- * activity is still alive and resumed and no fragment tagged "guide" is present. Because of that
- * tag check, several runs leave at most one guide attached.
+ * overrides. execute() creates the fragment at once and checks the activity one second later. If
+ * the activity is resumed, the fragment is added then; if it is only paused or stopped, it is added
+ * on the next resume; if it is finishing or destroyed, it is never added. No fragment is added
+ * while one tagged "guide" is present, so several runs leave at most one guide attached.
  */
 package com.elvovel.app.florida.modules.homePageV3.widget.slidingGuide;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elvovel.app.florida.commonlib.ability.MainThreadExecutor;
 import com.elvovel.app.florida.modules.home.service.HomePopLevel;
@@ -22,6 +25,8 @@
     @NonNull
     private final FragmentActivity ac;
     private boolean isGreenChannel;
+    // True while an observer is registered that adds the guide on the next resume
+    private boolean isWaitingForResume;
 
     public HomeSlidingGuideStrategy(@NonNull FragmentActivity ac) {
         Intrinsics.checkNotNullParameter(ac, "ac");
@@ -52,20 +57,52 @@
     @Override // com.elvovel.app.florida.modules.home.service.HomePopStrategy
     public void execute() {
         super.execute();
-        // The instance is built now with an empty argument. If the delayed check below fails, it
-        // is simply never added.
+        // The instance is built now with an empty argument. If the activity is closing when the
+        // delayed check below runs, or never resumes after it, the instance is simply never added.
         final HomeSlidingGuideFragment homeSlidingGuideFragmentNewInstance = HomeSlidingGuideFragment.Companion.newInstance("");
-        // Shown after a delay, only while the activity is resumed and the guide is not attached yet
+        // Shown after a delay if the activity is resumed by then, otherwise on its next resume
         MainThreadExecutor.Companion.postDelayed("guide", new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (HomeSlidingGuideStrategy.this.isActivityValid() && HomeSlidingGuideStrategy.this.ac.getSupportFragmentManager().findFragmentByTag("guide") == null) {
-                    // commitAllowingStateLoss does not throw if the activity's state has already
-                    // been saved by the time the transaction commits.
-                    HomeSlidingGuideStrategy.this.ac.getSupportFragmentManager().beginTransaction().add(homeSlidingGuideFragmentNewInstance, "guide").commitAllowingStateLoss();
+                if (HomeSlidingGuideStrategy.this.isActivityValid()) {
+                    HomeSlidingGuideStrategy.this.addGuideIfAbsent(homeSlidingGuideFragmentNewInstance);
+                } else if (!HomeSlidingGuideStrategy.this.ac.isFinishing() && !HomeSlidingGuideStrategy.this.ac.isDestroyed()) {
+                    HomeSlidingGuideStrategy.this.addGuideOnNextResume(homeSlidingGuideFragmentNewInstance);
                 }
             }
         }, 1000L);
+    }
+
+    private final void addGuideIfAbsent(HomeSlidingGuideFragment guideFragment) {
+        if (this.ac.getSupportFragmentManager().findFragmentByTag("guide") == null) {
+            // commitAllowingStateLoss does not throw if the activity's state has already
+            // been saved by the time the transaction commits.
+            this.ac.getSupportFragmentManager().beginTransaction().add(guideFragment, "guide").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the guide the next time the activity resumes. Only one observer is pending at a time,
+     * because two of them could both pass the tag check before the first transaction commits.
+     */
+    private final void addGuideOnNextResume(final HomeSlidingGuideFragment guideFragment) {
+        if (this.isWaitingForResume) {
+            return;
+        }
+        this.isWaitingForResume = true;
+        this.ac.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                HomeSlidingGuideStrategy.this.isWaitingForResume = false;
+                if (HomeSlidingGuideStrategy.this.isActivityValid()) {
+                    HomeSlidingGuideStrategy.this.addGuideIfAbsent(guideFragment);
+                }
+            }
+        });
     }
 
     @Override // com.elvovel.app.florida.modules.home.service.HomePopStrategy
